Every upload that comes out of the processing chain starts as soon as it arrives, with no ceiling on how many run at once. On a weak mobile connection, a large backlog can put many uploads in competition. Whoever builds the uploader should be able to set how many run at the same time. An uploader built the way it is today must keep behaving exactly as it does now.

The merge at the end of uploadTableRows passes Integer.MAX_VALUE to Completable.mergeDelayError, so every Completable from scheduledUploads is subscribed the moment it arrives. The verifyPositive call just above checks that same constant, so it can never fail. The only brake left is whatever the scheduler happens to provide, and that is probably shared with other work and not tuned for a slow link. The number belongs to whoever assembles the uploader, yet the constructor offers no way to supply it.

I want the limit as a constructor value held in a final field, next to the collaborators that are already passed in there. A parameter on the upload methods would push the decision onto every caller that merely wants tables uploaded, and those callers have no better idea of the right number. Replacing Integer.MAX_VALUE with a smaller fixed constant would change throughput for everyone and still be a guess. The existing nine-argument constructor therefore stays and delegates to a ten-argument one with Integer.MAX_VALUE. The factory that holds a Provider of TableUploader and calls get() needs no change, and neither does any code that constructs the class with nine arguments.

The merge operator already does the limiting, so I only have to hand it the field. Take five uploads that arrive close together. Today all five are subscribed on arrival, and the nine-argument constructor keeps that. With a limit of 2, two are subscribed, and the third waits until one of those finishes. Errors are still delayed: if the first upload fails, its slot goes to the next one, and the failure is reported once all are done. A limit of 1 gives strictly sequential uploads.

A limit of 0 or below makes no sense, so the positive check moves into the constructor, where it throws IllegalArgumentException while the object is being wired up. Left in uploadTableRows, it would surface a bad setting only when someone asks for an upload. It runs after the null checks, so a missing collaborator is still reported first. One consequence deserves a comment: uploads that are waiting for a slot sit in the unbounded buffer ahead of the merge. The option limits simultaneous uploads, not how much prepared data is held in memory. Bounding that as well would mean holding back the earlier stages, which is a different piece of work. The comment beside the merge, which explains the effect of Integer.MAX_VALUE, also has to be reworded, because that becomes just the default case.

A test should feed several uploads that complete only on demand through an uploader with a limit of 2. It should assert that no more than two are subscribed at once and that finishing one starts the next. A second case should fail the first upload and check that the rest still run before the error arrives. It is also worth pinning that the nine-argument constructor subscribes everything at once, and that 0 is rejected at construction.

@@ -32,12 +32,33 @@
     public final UploadContract uploadProcessor;
     public final UploadTransformer2 uploadResponseProcessor;
     public final AuthSession sessionProvider;
+    /**
+     * How many uploads may run at the same time. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxConcurrentUploads;
 
+    /**
+     * Creates an uploader that does not limit how many uploads run at the same time.
+     */
     public TableUploader(SchedulerProvider schedulerProvider, UploadGate uploaderEligibilityProcessor,
                   SessionTableStream tablingProcessor, TableRangeMapping databaseReadProcessor,
                   DataChunkUploader uploadChunkProcessor, ChunkUploadConverter packingProcessor,
                   UploadContract uploadProcessor, UploadTransformer2 uploadResponseProcessor,
                   AuthSession sessionProvider) {
+        this(schedulerProvider, uploaderEligibilityProcessor, tablingProcessor, databaseReadProcessor,
+                uploadChunkProcessor, packingProcessor, uploadProcessor, uploadResponseProcessor,
+                sessionProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an uploader that runs at most maxConcurrentUploads uploads at the same time. The
+     * limit must be positive.
+     */
+    public TableUploader(SchedulerProvider schedulerProvider, UploadGate uploaderEligibilityProcessor,
+                  SessionTableStream tablingProcessor, TableRangeMapping databaseReadProcessor,
+                  DataChunkUploader uploadChunkProcessor, ChunkUploadConverter packingProcessor,
+                  UploadContract uploadProcessor, UploadTransformer2 uploadResponseProcessor,
+                  AuthSession sessionProvider, int maxConcurrentUploads) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uploaderEligibilityProcessor, "uploaderEligibilityProcessor");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tablingProcessor, "tablingProcessor");
@@ -47,6 +68,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uploadProcessor, "uploadProcessor");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uploadResponseProcessor, "uploadResponseProcessor");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionProvider, "sessionProvider");
+        io.reactivex.internal.functions.ObjectHelper.verifyPositive(maxConcurrentUploads, "maxConcurrentUploads");
 
         this.schedulerProvider = schedulerProvider;
         this.uploaderEligibility = uploaderEligibilityProcessor;
@@ -57,6 +79,7 @@
         this.uploadProcessor = uploadProcessor;
         this.uploadResponseProcessor = uploadResponseProcessor;
         this.sessionProvider = sessionProvider;
+        this.maxConcurrentUploads = maxConcurrentUploads;
     }
 
     @Override
@@ -154,11 +177,10 @@
         io.reactivex.Flowable bufferedTables = processedTables.toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
         SubscribeOnMapper subscribeOnMapper = new SubscribeOnMapper<>(scheduler);
         io.reactivex.Flowable<io.reactivex.Completable> scheduledUploads = bufferedTables.map(subscribeOnMapper);
-        // With Integer.MAX_VALUE as the concurrency, every table's Completable is subscribed as
-        // soon as it arrives. If several fail, mergeDelayError reports their errors together once
-        // all are done.
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
-        io.reactivex.Completable merged = io.reactivex.Completable.mergeDelayError(scheduledUploads, Integer.MAX_VALUE);
+        // At most maxConcurrentUploads Completables are subscribed at once; the others wait in the
+        // buffer above. With Integer.MAX_VALUE each one is subscribed as soon as it arrives. If
+        // several fail, mergeDelayError reports their errors together once all are done.
+        io.reactivex.Completable merged = io.reactivex.Completable.mergeDelayError(scheduledUploads, this.maxConcurrentUploads);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(merged, "Completable.mergeDelayEr\u2026subscribeOn(scheduler) })");
         return merged;
     }
